An arc can report its length and the area of its sector, but not the area enclosed between the arc and its chord P1–P2. That circular-segment area is needed for both the arc between the two angles and the rest of the circle, matching how the length is chosen.

Today area() returns raggio² · |afin − ainz| / 2, which is the sector swept from the centre between the two angles. lunghezza(boolean) already lets the caller choose between the part between the angles (true) and the rest of the circle (false). There is no way to get the region bounded by the arc and the straight chord P1–P2, which is what you usually want when the arc closes a shape. A caller would have to rebuild it by hand from the sector and the triangle centro–P1–P2, and also handle the reflex case.

I will add a segment-area method that takes the same boolean as lunghezza, so the two conventions line up. The classic formula r²/2 · (θ − sin θ) covers both cases with one expression. For θ below π it subtracts the triangle from the sector. For θ above π, sin θ is negative, so the triangle is added. For the complementary part θ becomes 2π − |afin − ainz|. I am not changing area() itself, because callers rely on it returning the sector; a test expects π for an arc of radius 1. I only document it, so the two methods are not confused. I am not copying lunghezza's swap test. The angles lie in [0, 2π), so |afin − ainz| is always below 2π and that branch cannot fire.

Example with r = 2 and angles 0 and π/2. Today area() gives π and there is no segment value. The new method gives 2 · (π/2 − 1) = π − 2 ≈ 1.142 for true. For false it gives 2 · (3π/2 + 1) = 3π + 2 ≈ 11.425. The two sum to 4π, the full disc, which is a good invariant for a test. Coincident angles give θ = 0 and area 0 for true, and the whole disc for false.

A test should pin the quarter-arc values above, the true + false = π r² identity, and a half circle, where θ = π and the segment equals the sector, π r²/2.

@@ -100,6 +100,10 @@
         return new duePunti(new Linea(P1, P2).perp(centro), new Circonferenza(centro, raggio));
     }
 
+    /**
+     * Area of the sector between the two angles, seen from the centre; areaSegmento gives the part
+     * cut off by the chord P1-P2 instead.
+     */
     public double area() {
         return raggio * raggio * Math.abs(afin - ainz) / 2;
     }
@@ -121,6 +125,20 @@
         } else {
             return alc;
         }
+    }
+
+    /**
+     * Area of the circular segment between the chord P1-P2 and the arc; true uses the part between
+     * the two angles and false the rest of the circle, as in lunghezza. Example: r = 2, angles 0
+     * and π/2 give π - 2 for true and 3π + 2 for false.
+     */
+    public double areaSegmento(boolean unodeidue) {
+        double teta = Math.abs(afin - ainz);
+        if (!unodeidue) {
+            teta = 2 * Math.PI - teta;
+        }
+        // settore meno il triangolo centro-P1-P2; per teta > π il triangolo si somma (sin < 0)
+        return raggio * raggio * (teta - Math.sin(teta)) / 2;
     }
 
     public duePunti tangente(Punto p) {
